Interstitials can currently show as soon as the first request arrives after the app starts, once the switch and new-user threshold allow it. The only cooldowns are timed from the last interstitial or rewarded video hide, and both timestamps start at zero, so nothing holds back an early interstitial in a fresh session. Add an optional, configurable grace period after launch during which interstitials are refused. It stays off by default.

getIntersEnable refuses an interstitial when switchInters is off or the persisted request counter is still below newUserIntersStartShowNumber. After that it applies two time checks: one against lastIntersShowTime with timeIntersShowAfterInters, and one against lastVideoShowTime with timeIntersShowAfterReward. Both timestamps are set only in onResult on a hide event and start at 0 in memory. At the start of every session, including for returning users, the first interstitial request therefore passes both checks immediately. There is no way to say "not in the first N milliseconds after start", which is a common pacing rule.

I want a third duration next to the other two, timed from a launch timestamp recorded when the control is built. MARSDKAd creates the control as a field initialiser, so construction happens roughly at SDK start. I record System.currentTimeMillis() in the constructor, keep it in memory only, and add a setter for the duration. The duration defaults to 0. Like the existing cooldowns, a zero or negative value disables the check, so behaviour is identical until someone configures it. I could have reused lastIntersShowTime by seeding it with the launch time. That would tie the launch delay to timeIntersShowAfterInters and silently change the meaning of that setting, so a separate value is cleaner.

The new check sits right after the reward cooldown and uses the same Math.abs comparison and log style. Because it comes after addGetIntersFlagNumber, a request blocked by the launch delay still advances the counter, just as the other cooldowns do. The existing comment about that stays accurate. The class header lists the checks in order and mentions only the two hide cooldowns, so I extend that sentence. Nothing is persisted for the launch time, so no stored key or format changes. Remote config wiring, probably in the Firebase plug where the other setters are called, still has to be added separately. Until then the feature is simply dormant.

Take an example with the duration set to 30000 and the control created at 1000000. Today a call at 1010000, with no prior hides, passes both cooldowns because the gaps from 0 are huge, and it returns true. With the new lines, 1010000 − 1000000 = 10000 < 30000, so it logs and returns false. A call at 1031000 gives 31000, which is not less than 30000, so it returns true. With the duration left at 0, both calls behave exactly as today.

A test should pin down three things. With the default of 0, getIntersEnable results are unchanged. With a positive duration, a call inside the window returns false and still increments the counter. The new-user threshold and the switch are still evaluated first. A clock moved back by less than the window also blocks, matching the other checks.

@@ -2,7 +2,8 @@
  * Holds the ad switches, the interstitial pacing settings and the JSON option blocks that MARSDKAd
  * consults, and decides whether an interstitial may show. getIntersEnable applies, in order, the
  * interstitial switch, a new-user threshold on a request counter kept in StoreUtils across
- * launches, and two cooldowns timed from the last interstitial and video hide. Those hide times
+ * launches, two cooldowns timed from the last interstitial and video hide, and an optional
+ * cooldown timed from when this control is created. Those hide times
  * come from onResult, which MARSDKAd.dispatchEvent calls for every event before the listeners run.
  * Most other setters and getters only store and return values.
  */
@@ -77,13 +78,27 @@
      */
     private long getIntersFlagNumber = 0;
 
+    /**
+     * 启动后，距离首次播放插屏所需的时间（毫秒），0 或负数表示不限制
+     */
+    private long timeIntersShowAfterLaunch = 0;
+    /**
+     * Creation time of this control, kept only in memory; the launch cooldown is timed from it.
+     */
+    private long launchTime;
+
 
     /**
      * Reads the counter saved by earlier runs, defaulting to 0, so the new-user threshold spans
-     * app restarts.
+     * app restarts, and records the creation time used by the launch cooldown.
      */
     public MARSDKAdControl(){
         getIntersFlagNumber = StoreUtils.getLong(MARSDK.getInstance().getContext(), "MARSDKAdControl.getIntersFlagNumber", 0);
+        launchTime = System.currentTimeMillis();
+    }
+
+    public void setTimeIntersShowAfterLaunch(long timeIntersShowAfterLaunch) {
+        this.timeIntersShowAfterLaunch = timeIntersShowAfterLaunch;
     }
 
     public void setSwitchInters(boolean switchInters) {
@@ -244,6 +259,10 @@
         }
         if(timeIntersShowAfterReward > 0 && Math.abs(nowTime - lastVideoShowTime) < timeIntersShowAfterReward){
             Log.d(LOG_TAG, "getIntersEnable nowTime: " + nowTime + ";lastIntersShowTime: " + lastIntersShowTime + ";timeIntersShowAfterReward:" + timeIntersShowAfterReward);
+            return false;
+        }
+        if(timeIntersShowAfterLaunch > 0 && Math.abs(nowTime - launchTime) < timeIntersShowAfterLaunch){
+            Log.d(LOG_TAG, "getIntersEnable nowTime: " + nowTime + ";launchTime: " + launchTime + ";timeIntersShowAfterLaunch:" + timeIntersShowAfterLaunch);
             return false;
         }
         return true;
